The README example writes each JS call twice: once as text that it prints and once as the Kotlin call that it makes. Nothing ties the two together, so the printed line can claim arguments that the module never receives. The example also calls the module directly in Kotlin, so it would still run if a method were no longer exposed to React Native. Make every printed call come from the arguments actually passed, and make a call reach the module only through what is exposed to JS. The printed output for today's eight calls should stay as it is.

The local helper js takes a ready-made string, the expected counts and a lambda. It prints the string after the module name and then runs the lambda. The string and the lambda are two independent descriptions of one call, and every scenario has to keep them in step by hand. For a file whose purpose is to show a reader what JS calls and what comes back, that is the weak spot: the part the reader trusts is the part nothing checks.

A small slip shows it. In the sivincetutto scenario the text says '2025', '3' and the lambda passes "2025", "3". If someone changes the lambda to "4" and forgets the text, the example still prints '3' above the events for contest 4. Once the line is built from the arguments, the same change prints '4', because there is only one place to write it.

The second gap is how the module is reached. The class comment says its @ReactMethods are called as JS calls them, but module.completeWinboxError() and the rest are plain Kotlin calls. They compile and run whether or not the method carries the annotation, so an example that JS could not reproduce would still pass. I want the helper to look the method up by name among those annotated with ReactMethod, which is in the same bridge package as the Promise already imported. A missing annotation or a misspelt name then makes single throw before anything is printed for that call.

I considered keeping the typed lambdas and only generating the text, but a lambda does not give up its arguments, so they would still be listed twice. Method references have the same trouble with the differing parameter counts. Reflection costs me compile-time checking of names and argument types, and that is acceptable here: a wrong name or count fails when the example runs, and looking up by name is closer to what the bridge does for a real JS call.

The promise needs care, because JS never writes it as an argument and the text today rightly leaves it out. Most scenarios pass it last, while setConfiguration and completeWinboxError take none. I decide this from the method itself: if its last parameter type is Promise, the mock goes at the end of the invoked arguments, and the printed list is always the one the scenario gave. For completeWinboxError the parameter list is empty, so lastOrNull yields null, no promise is appended, and the line still ends in completeWinboxError().

The printed form has to match the present text, so I need a small rendering of values as JS literals. Strings get single quotes, null falls through to toString and prints null, and the map and array types used by setConfiguration are rendered recursively. JavaOnlyMap.of("nplGamesList", JavaOnlyArray.of("sivincetutto")) gives {nplGamesList: ['sivincetutto']}, which is what the hand-written text says now. A map with several keys could print them in hash order, and a string holding a quote would not be escaped; neither occurs in these scenarios, so I leave both alone.

The expected counts keep their meaning. They follow a variable argument list, so each scenario names them, which also reads better than the bare 1, 1 of the first ticket call. The order of the scenarios matters, since the two activateWinbox calls are identical yet wait for different things: the first for a screen, the second for an event. I keep all eight in sequence with the same values and the same waits.

One visible difference is that an exception thrown inside a module method now arrives wrapped in an InvocationTargetException with the real one as its cause, and it still fails the example. The class comment also has to say how the methods are found and where the printed call comes from. I don't plan a separate test, because the example exercises the lookup, the promise rule and the rendering itself; its output is worth comparing once with the present text.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReactMethod
 import it.ixmetor.solvetro.KitTest
 import it.ixmetor.solvetro.RecordingReactContext
 import it.ixmetor.solvetro.SE_WIN
@@ -17,7 +18,8 @@
 
 /**
  * The README's example: React Native's part for the RNSolveTro module and no more. SolveTroPackage
- * creates the module, its @ReactMethods are called as JS calls them, and each event the module
+ * creates the module, each @ReactMethod is found by the name JS calls and gets its promise last, as
+ * React Native does it, and the call is printed from the arguments it passes. Each event the module
  * emits, each promise answer and each screen the kit starts is printed. It runs under Robolectric
  * against the operator stand-in (stubs/) on this machine, with the device's ANDROID_ID set;
  * Arguments.createMap() alone is stood in for (ShadowArguments).
@@ -34,10 +36,13 @@
         val promise = mock(Promise::class.java) { println("  promise.${it.method.name}(${it.arguments.joinToString()})"); null }
         val screens = mutableListOf<Intent>()
 
-        fun js(call: String, events: Int, screenCount: Int = 0, method: () -> Unit) {
-            println("JS: RNSolveTro.$call")
+        fun js(name: String, vararg args: Any?, events: Int, screenCount: Int = 0) {
+            val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+            // JS does not write the promise: the bridge appends it when the method takes one.
+            val passed = if (method.parameterTypes.lastOrNull() == Promise::class.java) arrayOf<Any?>(*args, promise) else args
+            println("JS: RNSolveTro.$name(${args.joinToString { jsLiteral(it) }})")
             val seen = context.events.size
-            method()
+            method.invoke(module, *passed)
             awaitMain {
                 shadowOf(app).nextStartedActivity?.let { screens.add(it) }
                 context.events.size >= seen + events && screens.size >= screenCount
@@ -47,23 +52,21 @@
             screens.clear()
         }
 
-        js("setConfiguration({nplGamesList: ['sivincetutto']})", 0) {
-            module.setConfiguration(JavaOnlyMap.of("nplGamesList", JavaOnlyArray.of("sivincetutto")))
-        }
-        js("verifyTicketForSuperEnalotto('$SE_WIN', null, 'test', null, null)", 1, 1) {
-            module.verifyTicketForSuperEnalotto(SE_WIN, null, "test", null, null, promise)
-        }
-        js("verifyTicketForGameWithYearAndContestNumber('$SV_EXPIRED', '2025', '3', 'sivincetutto', 'test', null, null)", 1) {
-            module.verifyTicketForGameWithYearAndContestNumber(SV_EXPIRED, "2025", "3", "sivincetutto", "test", null, null, promise)
-        }
-        js("activateWinbox('WB0001', 'test', null)", 0, 1) { module.activateWinbox("WB0001", "test", null, promise) }
-        js("activateWinbox('WB0001', 'test', null)", 1) { module.activateWinbox("WB0001", "test", null, promise) }
-        js("completeWinboxError()", 1) { module.completeWinboxError() }
-        js("verifyTicketByUrl('https://www.qr-superenalotto.it/?G=11', 'superenalotto', 'test', null, null)", 1) {
-            module.verifyTicketByUrl("https://www.qr-superenalotto.it/?G=11", "superenalotto", "test", null, null, promise)
-        }
-        js("verifyTicketForGameWithYearAndContestNumber('$SE_WIN', '2026', '140', 'lotto', 'test', null, null)", 0) {
-            module.verifyTicketForGameWithYearAndContestNumber(SE_WIN, "2026", "140", "lotto", "test", null, null, promise)
-        }
+        js("setConfiguration", JavaOnlyMap.of("nplGamesList", JavaOnlyArray.of("sivincetutto")), events = 0)
+        js("verifyTicketForSuperEnalotto", SE_WIN, null, "test", null, null, events = 1, screenCount = 1)
+        js("verifyTicketForGameWithYearAndContestNumber", SV_EXPIRED, "2025", "3", "sivincetutto", "test", null, null, events = 1)
+        js("activateWinbox", "WB0001", "test", null, events = 0, screenCount = 1)
+        js("activateWinbox", "WB0001", "test", null, events = 1)
+        js("completeWinboxError", events = 1)
+        js("verifyTicketByUrl", "https://www.qr-superenalotto.it/?G=11", "superenalotto", "test", null, null, events = 1)
+        js("verifyTicketForGameWithYearAndContestNumber", SE_WIN, "2026", "140", "lotto", "test", null, null, events = 0)
+    }
+
+    /** An argument as JS writes it. */
+    private fun jsLiteral(value: Any?): String = when (value) {
+        is String -> "'$value'"
+        is JavaOnlyArray -> value.toArrayList().joinToString(", ", "[", "]") { jsLiteral(it) }
+        is JavaOnlyMap -> value.toHashMap().entries.joinToString(", ", "{", "}") { "${it.key}: ${jsLiteral(it.value)}" }
+        else -> value.toString()
     }
 }
